The compound button resolves everything by name at runtime: its layout, its styleable array and both inner views. When any of these lookups fails, nothing says so. Attributes are silently ignored, or the view later dies with a bare NullPointerException or ClassCastException far from the real cause. The chat record button depends on this view's touch forwarding, and a missing inner button there just does nothing.

Each failed lookup should leave a clear log message that names the missing resource and the package. Attribute values actually read should be traceable, and so should a skipped touch listener. Behaviour must stay exactly as it is.

This view builds itself from resources looked up by string. `init` asks `ResourceUtil.getResourceId` for the layout "im_custom_imagebutton". `initAttrs` asks `ResourceUtil.getStyleableIds` for the "CustomImageButton" array. `initViews` finds "im_cusbtn" and "im_tv" through `findCustomViewById`, which ends in `getResources().getIdentifier`. Every one of these can fail quietly. `getIdentifier` returns 0 for an unknown name, and the layout helper probably follows the same convention. A null styleable array just skips the whole attribute block.

The failures surface far from their causes. If "im_cusbtn" does not resolve, `findViewById(0)` probably returns null and `mBtn` stays null. The first dereference then throws: `mBtn.setBackground` when a background attribute was given, or `mBtn.getLayoutParams()` when a width was given. The stack trace points at `initViews`, not at the missing id. If "im_tv" is missing and a textSize attribute is set, `mTv.getPaint()` throws the same way. If nothing is dereferenced, the button simply renders without its overrides.

The cast in `initViews` is a second trap. The comment there already warns that any parent other than a RelativeLayout throws ClassCastException. Take width 48dp at density 2.0, so `csWidth` is 96, with the layout's button parent changed to some other container. Today this throws a ClassCastException naming two LayoutParams classes, and nothing ties it to this view or to "im_cusbtn". The cast itself is correct, and I do not want to change what gets thrown. What I want is a log line that names the id, the expected type and the actual parameter class, written just before the cast fails exactly as before.

The touch path matters for the record button in the chat view, which registers a `RecordTouchListener` through `setOnTouchListener`. `addOnTouchListeners` does nothing when `mBtn` is null. Recording would then silently never start, with no error anywhere. A warning in that branch makes the failure visible.

I am choosing logging over defensive fallbacks on purpose. The task is diagnosis, and callers must see the same results and exceptions as today. That rules out returning early from `initViews`, or skipping the cast when the params have the wrong type. I use `android.util.Log` with a class-level tag, which is the plain platform facility and fits a view that has no other logging.

In `init`, I store the layout id in a local and log an error when it is 0, naming the package from `mContext.getPackageName()`. I then pass the same id to `inflate` as before. Inflating id 0 still throws `Resources.NotFoundException`, which keeps that behaviour, but the log has already said which name failed.

In `initAttrs`, an else branch on `resIds != null` warns that the styleable array was not found and the custom attributes are ignored. That is the one case where a developer sets `custom_width` in XML and wonders why nothing happens. After the last attribute is read, still inside `if(a != null)`, a debug line prints the cached width, height, weight, text colour and text size, plus whether background, src and text were supplied. I log only whether the drawables and text were present, not their contents, so the line stays short. With the 48dp example it reads width=96 height=0 weight=0.0, which also shows at once why `csWeight == 1` did not take effect. The `finally` still recycles the TypedArray, so its comment stays accurate.

The central piece is `findCustomViewById`, because both inner views and every later failure go through it. I split the call into its two steps. When `getId` returns 0, it logs an error naming the id and the package. When the id resolves but `findViewById` still returns null, it logs a warning saying the id exists but the inflated layout has no such view. That second case means a layout and an id came from different resource sets, which is a different fix from a missing id. The lookup itself is unchanged: it still calls `findViewById` with whatever id it got, including 0, and returns that result. The doc comment gains a sentence about the logging.

I do not add a separate null check for `mBtn` and `mTv` in `initViews`. It would repeat what `findCustomViewById` already reports, and it could not give the reason. In `initViews` itself the only new diagnostic sits at the cast. I read `mBtn.getLayoutParams()` into a `ViewGroup.LayoutParams` local and log an error when it is not an instance of `RelativeLayout.LayoutParams`. A null params is not an instance, so it is logged too and prints as "null". Then I cast that same local. A wrong type still throws ClassCastException, and null still leads to the same NullPointerException on `layoutParams.width`. This needs an import for `android.view.ViewGroup`, and `android.util.Log` is needed as well. Both fit into the existing import list in alphabetical position.

Some cases to check. `findCustomViewById` is protected, so a subclass may call it with names that legitimately do not exist and will now get an error line. That is acceptable for a lookup that is expected to succeed. The tag stays a fixed short string, well under the old 23-character limit on tag length. The debug line uses `Log.d`, which has no effect on results. Nothing in `setOnClickListener`, `setText` or the setter family changes, so the click and touch wiring described in the class comment stays as it is.

A test should pin down that behaviour is unchanged while the logs appear. Inflate the view with a layout where the button's parent is a LinearLayout and `custom_width` is set. The ClassCastException should still be thrown, and the log should first carry the error naming "im_cusbtn" and the LayoutParams class. Construct the view in a package lacking the "im_cusbtn" id. The log should name the id and package, and `setOnTouchListener` should then log the skipped installation instead of failing silently. With a correct layout and no attributes, only the debug line should appear, with all values zero and no drawables or text supplied.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 import imsdk.chat.util.ResourceUtil;
 
 public class CustomImageButton extends FrameLayout {
+	private static final String TAG = "CustomImageButton";
 	private ImageButton mBtn;
 	private TextView mTv;
 	private Context mContext;
@@ -72,7 +75,12 @@
 	 * addOnClickListeners find the children by name in what is inflated here.
 	 */
 	protected void init(AttributeSet attrs) {
-		LayoutInflater.from(mContext).inflate(ResourceUtil.getResourceId(mContext, "layout", "im_custom_imagebutton"),
+		int layoutId = ResourceUtil.getResourceId(mContext, "layout", "im_custom_imagebutton");
+		if(layoutId == 0) {
+			Log.e(TAG, "layout 'im_custom_imagebutton' not found in package "
+					+ mContext.getPackageName());
+		}
+		LayoutInflater.from(mContext).inflate(layoutId,
 				this);
 		initAttrs(attrs);
 		initViews(mContext);
@@ -89,6 +97,9 @@
 				if(resIds != null) {
 					a = mContext.obtainStyledAttributes(attrs,
 							resIds);
+				} else {
+					Log.w(TAG, "styleable 'CustomImageButton' not found in package "
+							+ mContext.getPackageName() + "; custom_* attributes are ignored");
 				}
 				if(a != null) {
 					int iCusBackground = ResourceUtil.getStyleableIndex(mContext,
@@ -143,6 +154,14 @@
 						// so it is not scaled as sp the way setTextSize below is.
 						csTextSize = a.getDimension(iCusTextSize, 0);
 					}
+					Log.d(TAG, "attrs: width=" + csWidth
+							+ " height=" + csHeight
+							+ " weight=" + csWeight
+							+ " textColor=0x" + Integer.toHexString(csTextColor)
+							+ " textSize=" + csTextSize
+							+ " background=" + (csBackground != null)
+							+ " src=" + (csSrc != null)
+							+ " text=" + (csText != null));
 				}
 			} finally {
 				if(a != null) {
@@ -186,8 +205,13 @@
 				|| csWeight == 1) {
 			// The cast requires the button's parent in the inflated layout to be a RelativeLayout;
 			// any other parent throws ClassCastException here.
+			ViewGroup.LayoutParams params = mBtn.getLayoutParams();
+			if(!(params instanceof RelativeLayout.LayoutParams)) {
+				Log.e(TAG, "'im_cusbtn' needs RelativeLayout.LayoutParams to apply custom size, got "
+						+ (params == null ? "null" : params.getClass().getName()));
+			}
 			RelativeLayout.LayoutParams layoutParams =
-					(RelativeLayout.LayoutParams) mBtn.getLayoutParams();
+					(RelativeLayout.LayoutParams) params;
 			if(csWidth != 0) {
 				layoutParams.width = csWidth;
 			}
@@ -251,6 +275,8 @@
 					return true;
 				}
 			});
+		} else {
+			Log.w(TAG, "touch listener not installed: inner ImageButton 'im_cusbtn' is missing");
 		}
 	}
 	
@@ -347,10 +373,19 @@
 
 	/**
 	 * Resolves the id by name in the context's package via getIdentifier, so no compile-time R
-	 * field is needed.
+	 * field is needed. A name that does not resolve, or resolves to no view in the inflated layout,
+	 * is logged; the lookup result itself is returned unchanged.
 	 */
 	protected View findCustomViewById(String name) {
-		return this.findViewById(this.getId(mContext, name));
+		int id = this.getId(mContext, name);
+		if(id == 0) {
+			Log.e(TAG, "id '" + name + "' not found in package " + mContext.getPackageName());
+		}
+		View view = this.findViewById(id);
+		if(view == null && id != 0) {
+			Log.w(TAG, "id '" + name + "' exists but no such view in the inflated layout");
+		}
+		return view;
 	}
 
 	private int getId(Context context, String name) {
